When the main-page title row is rendered again with different page info, the right-hand side can still show the previous picture. It stays beside the new title until the new image arrives, and for good if that image never loads. The space around the icon and arrow also stays in place when the page info has neither. The row should only ever show what belongs to its current page info: no leftover picture, no load still running for a hidden icon or row, and no empty area on the right. Rendering the same picture again must not make it blink. Title, subtitle, separator and arrow rules stay as they are.

The row is built to be rendered many times. DynamicFirstFloorDelegate keeps one DynamicTitleViewDelegate for its item view and hands it page info through render, so the same widgets probably serve several pieces of page info in turn. Whatever render does not reset therefore carries over from the call before.

For the texts this is handled. The title is always set on a visible row, and the subtitle gets either the summary or an empty string. The comment on render even promises that text from an earlier render never lingers. No such promise exists for the picture, and the code does not keep one.

The cause is in the icon branch. When imgUrl is not empty, render makes moreIcon visible, builds a thumbnail address and passes it to displayImage. Nothing empties the view first. Unless the application's default display options happen to reset views before loading, an ImageView keeps its old drawable until a new one is set. When imgUrl is empty the icon is only hidden: its drawable stays, and a load already under way is still free to finish into it.

Take two renders in a row. The first has the title "1Health" and image address A, the second has "1Doctor" and image address B. Today the second call sets the text to "Doctor" and makes the icon visible while it still holds picture A. If B loads, the mismatch lasts as long as the load. If B fails, and no failure image is configured, "Doctor" keeps A's picture. With the new code the view is emptied before B is requested, so "Doctor" stands beside nothing and then beside B, or beside nothing if B fails.

The detour through a hidden state is the same fault in a less obvious form. Render A, then page info without an image, then B: the middle call hides the icon but leaves A inside it, so the third call brings A back into view. The early exits for null info, an empty title and a title without the "1" prefix behave alike, because they only set titleLayout to GONE. All of these paths have to let go of the icon, which is why I want one small routine for clearing it and one for hiding the row.

Clearing blindly on every render would be the simplest cure, but it brings a new defect. A list that rebinds its rows with unchanged data would empty the icon and fill it again each time, and the user could see a blink. So I keep the thumbnail address the icon view was last asked for and clear only when the new one differs. I compare the final thumbnail address rather than the raw imgUrl, since that is what the loader actually receives.

When the address is unchanged I still call displayImage, as the present code does on every render. Skipping it looks tempting, but the remembered address says what was requested, not what arrived. If the first attempt failed, skipping would leave the icon empty for as long as the same page info keeps coming back. Asking again keeps today's chance of a retry.

Hiding the row by calling clearIcon also cancels the pending task through the image loader's own cancelDisplayTask. Without that, a slow load could put its picture into the view after I have emptied it, and the next visible render would again start from a stale drawable. Clearing also means a hidden row does not hold on to a bitmap. The cost is that a row which hides and comes back with the same address has to ask for the picture anew, probably from the loader's cache.

Order matters inside showIcon. The old picture has to go before displayImage is called, because the loader may set a loading placeholder or a cached bitmap straight away, and clearing afterwards would wipe that out. The first render is a small special case: nothing has been requested yet, so clearIcon returns at once and whatever drawable the icon view starts with is left alone until the loader replaces it.

The second gap is moreLayout. The class has a field for it, yet render never touches it. Page info with the title "1Health", an empty imgUrl and empty operationContent gives GONE for both moreIcon and moreArrow today, while the area keeps whatever visibility it already had, along with any padding or background of its own. In the new code the area follows its contents: GONE for that input, VISIBLE as soon as either the image address or the operation content is there.

Because nothing in render depends on moreLayout so far, a layout that lacks this view would render without trouble today. I do not want to turn that into a crash, so the new visibility call is skipped when the field is null. It still has to be checked that the icon and arrow really sit inside that area in the layouts in use, and that the subtitle is positioned sensibly once the area is gone.

With the right-hand side in a method of its own, render gets short enough to say what it does. The three conditions that hide the row become one, in the same order, so null is tested before the title is read. The second, identical call making titleLayout visible goes away. The separator is set to GONE in both summary branches today, so one call gives the same outcome. I considered showing it when there is a summary, but that would be a visible change with a different purpose, so it stays hidden.

An alternative would be a loading listener that hides the icon when a load fails. It would give finer control, but it adds callbacks that must check whether they still belong to the current page info, which is the very problem at hand. Emptying the view up front covers failure without any callback. The icon's slot remains visible in that case, merely blank, and I accept that.

Tests should pin down the transitions rather than single renders. After A then B, the icon must have been emptied before B was requested; after A then A, it must never be emptied, and the loader must be asked twice. After A then null, the row is GONE, the load is cancelled and the drawable is null. For the area, the four combinations of image address and operation content should give GONE only when both are empty. "1Health" must still display as "Health", and a missing summary must still clear the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Fills or hides a main-page title row from a page info object and handles taps on it. The
  * constructor looks up the row's views and registers itself as the row's click listener. render
- * decides visibility and content, and onClick reuses the page info saved by the last render call.
+ * decides visibility and content, drops a picture that belongs to earlier page info, and hides the
+ * area around icon and arrow when it would be empty. onClick reuses the page info saved by the last
+ * render call.
  * A tap only acts when that page info has non-empty operation content: it first notifies the event
  * listener, then opens the content as a scheme link unless an item click listener is present.
  */
@@ -33,12 +35,15 @@
     private TextView titleText;
     private TextView splitPoint;
     private TextView subtitleText;
+    //area around icon and arrow, may be null if the layout has none
     private ViewGroup moreLayout;
     private ImageView moreIcon;
     private ImageView moreArrow;
     
     //data fields
     private OPMMainPageInfo pageInfo;
+    //thumbnail url last requested for the icon view, null while the icon is cleared
+    private String iconUrl;
 
     private OnItemClickListener itemClickListener;
     private OnEventListener eventListener;
@@ -80,51 +85,22 @@
     /**
      * Hides the row for null info, an empty title, or a title not starting with "1"; a title
      * "1Health" displays as "Health". The subtitle gets the summary or is cleared, so text from an
-     * earlier render never lingers.
+     * earlier render never lingers. The same holds for the icon: it is emptied as soon as the row
+     * is hidden or the page info asks for another picture or none.
      */
     public void render(OPMMainPageInfo pageInfo) {
         this.pageInfo = pageInfo;
-        if (this.pageInfo == null ) {
-            titleLayout.setVisibility(View.GONE);
+        if (pageInfo == null || TextUtils.isEmpty(pageInfo.title)
+                || !pageInfo.title.startsWith("1")) {
+            hideRow();
             return;
         }
-        if (TextUtils.isEmpty(pageInfo.title)) {
-            titleLayout.setVisibility(View.GONE);
-            return;
-        }
-        if(pageInfo.title.startsWith("1")) {
-            //dynamic title format: the leading "1" is stripped before display
-            titleLayout.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-            setTextOf(pageInfo.title.substring(1), titleText);
-            if (!TextUtils.isEmpty(pageInfo.summary)) {
-                splitPoint.setVisibility(View.GONE);
-                setTextOf(pageInfo.summary, subtitleText);
-            } else {
-                splitPoint.setVisibility(View.GONE);
-                setTextOf("", subtitleText);
-            }
-            if (!TextUtils.isEmpty(pageInfo.imgUrl)) {
-                moreIcon.setVisibility(View.VISIBLE);
-                // The thumbnail size string is width by height in pixels from two dimension
-                // resources, e.g. "129x45" if they resolve to 129 and 45.
-                int imgWidth = (int) context.getResources().getDimension(R.dimen.dp_43);
-                int imgHeight = (int) context.getResources().getDimension(R.dimen.dp_15);
-                String imgSizeStr = imgWidth + "x" + imgHeight;
-                String imgUrl = pageInfo.imgUrl;
-                imgUrl = ImageUtils.getThumbnailFullPath(imgUrl, imgSizeStr);
-                
-                ImageLoader.getInstance().displayImage(imgUrl, moreIcon); 
-            } else {
-                moreIcon.setVisibility(View.GONE);
-            }
-            // The arrow shows exactly when a tap would do something, matching the check in
-            // onClick.
-            this.moreArrow.setVisibility(hasOperation() ? View.VISIBLE : View.GONE);
-        } else {
-            //titles without the dynamic prefix are hidden
-            titleLayout.setVisibility(View.GONE);
-        }
+        //dynamic title format: the leading "1" is stripped before display
+        titleLayout.setVisibility(View.VISIBLE);
+        setTextOf(pageInfo.title.substring(1), titleText);
+        splitPoint.setVisibility(View.GONE);
+        setTextOf(TextUtils.isEmpty(pageInfo.summary) ? "" : pageInfo.summary, subtitleText);
+        renderMoreArea();
     }
 
     /**
@@ -133,6 +109,28 @@
      */
     private boolean hasOperation() {
         return pageInfo != null && !TextUtils.isEmpty(pageInfo.operationContent);
+    }
+
+    /**
+     * Shows icon and arrow as the current page info asks, and the area around them only when at
+     * least one of the two is shown.
+     */
+    private void renderMoreArea() {
+        boolean hasIcon = !TextUtils.isEmpty(pageInfo.imgUrl);
+        if (hasIcon) {
+            moreIcon.setVisibility(View.VISIBLE);
+            showIcon(pageInfo.imgUrl);
+        } else {
+            moreIcon.setVisibility(View.GONE);
+            clearIcon();
+        }
+        // The arrow shows exactly when a tap would do something, matching the check in
+        // onClick.
+        boolean hasArrow = hasOperation();
+        moreArrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        if (moreLayout != null) {
+            moreLayout.setVisibility(hasIcon || hasArrow ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
@@ -143,6 +141,44 @@
      */
     private void setTextOf(String text, TextView textView) {
         textView.setText(text);
+    }
+
+    /**
+     * Hides the whole row and lets go of its picture.
+     */
+    private void hideRow() {
+        titleLayout.setVisibility(View.GONE);
+        clearIcon();
+    }
+
+    /**
+     * Requests the thumbnail of the image. A different picture is removed first; the same one
+     * stays, so that rendering again does not blink.
+     */
+    private void showIcon(String imgUrl) {
+        // The thumbnail size string is width by height in pixels from two dimension
+        // resources, e.g. "129x45" if they resolve to 129 and 45.
+        int imgWidth = (int) context.getResources().getDimension(R.dimen.dp_43);
+        int imgHeight = (int) context.getResources().getDimension(R.dimen.dp_15);
+        String thumbnailUrl = ImageUtils.getThumbnailFullPath(imgUrl, imgWidth + "x" + imgHeight);
+        if (!TextUtils.equals(thumbnailUrl, iconUrl)) {
+            clearIcon();
+            iconUrl = thumbnailUrl;
+        }
+        // Requested even for an unchanged url, because the earlier load may have failed.
+        ImageLoader.getInstance().displayImage(thumbnailUrl, moreIcon);
+    }
+
+    /**
+     * Cancels a pending load and empties the icon view; does nothing if no icon was requested.
+     */
+    private void clearIcon() {
+        if (iconUrl == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(moreIcon);
+        moreIcon.setImageDrawable(null);
+        iconUrl = null;
     }
 
     @Override
